The missing-extras case in the battery tests cannot catch the failure it is meant to catch. The broadcasts before the empty one never set status, plug, health, temperature or voltage, and the zero-scale broadcast has already left the level at 0. So a battery that ignored a broadcast without extras and kept its old values would still produce the expected third event. The getters are not checked after that broadcast at all. The lifecycle test also only counts events without checking what was delivered.

Make these cases fail when old values leak into a later broadcast.

In zeroScaleAndMissingExtrasGiveLevelZeroAndUnknown, the first broadcast carries only a level of 50 on a scale of 100. The second carries level 50 on a scale of 0. The third carries nothing. The only check after the third is that the event at index 2 reads "BatteryChanged[unknown, unknown, 0, unknown, 0.0, 0]". No earlier broadcast ever put a status, plug state, health, temperature or voltage into the battery, so those fields already hold their "unknown" or zero values before the empty intent arrives. The level is 0 too, left there by the zero-scale case.

The test would therefore pass for a battery that skipped every missing extra instead of falling back to the default. For the empty intent, the old state and the reset state look exactly alike. The getters are not consulted after the empty broadcast either. A battery whose event reported the defaults while its fields still held old values would also go unnoticed.

The fix is to put real values into every field just before the empty broadcast. Then "unknown" and 0 can only appear if the battery actually resets them. The first test already builds exactly such an intent: charging, USB, level 2 of scale 3, overheat, temperature 253 and voltage 4100. Its expected event, "BatteryChanged[charging, usb, 66, overheat, 25.3, 4100]", is already pinned there.

I move that chain of extras into a small helper that returns a fresh intent on each call. The first test sends it unchanged, and the missing-extras test sends it right before the empty one. A fresh intent each time matters because send sets the action on the intent it receives.

I deliberately reuse "charging", "usb" and "overheat" rather than other statuses. Those are the only mappings the tests already establish. Choosing, say, a full battery on AC would make the test depend on strings nobody has checked yet.

With the full broadcast inserted, the empty intent now produces the fourth event, so the comment that speaks of "the third event" has to change. Instead of indexing a single element, I assert the whole list of four events. The first two follow from the same rule the existing check relies on: missing text extras read "unknown" and missing numbers read zero. That gives "BatteryChanged[unknown, unknown, 50, unknown, 0.0, 0]" for 50 of 100 and "BatteryChanged[unknown, unknown, 0, unknown, 0.0, 0]" for the zero scale. Asserting the full list also catches duplicate deliveries, which get(2) could not.

After the empty broadcast I check every getter. Status, Plugged and Health must be "unknown", Level 0, Temperature 0 and Voltage 0. Under a battery that keeps old values, the event check now fails, because the fourth entry would already carry 66 and "charging". The getter checks fail as well, with 66 instead of 0 and "usb" instead of "unknown". Under a correct battery, all of them pass.

The lifecycle test has a similar softness. It asserts one event after the restart and resume, but not which one. An event carrying the wrong level or stale fields would still count as one. Since the sticky intent has level 40 of 100 and no other extras, the single event should be exactly "BatteryChanged[unknown, unknown, 40, unknown, 0.0, 0]", and I assert the list equal to that.

The test ends by pausing, stopping and destroying the activity but never checks that listening actually ends there. I send one more broadcast after the destroy, with level 70 of 100, and assert that the list is unchanged and the level still reads 40. That pins down the other half of "listening follows the screen". No existing check is dropped or loosened. The first test keeps all its assertions and only builds its intent through the helper.

@@ -43,16 +43,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void broadcastSetsStateAndRaisesBatteryChanged() {
-        send(new Intent()
+    /**
+     * A fresh intent with every extra set, so no value the battery reports from it equals a
+     * default. A new intent is returned each time because send sets the action on it.
+     */
+    private static Intent chargingOverUsb() {
+        return new Intent()
                 .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 2)
                 .putExtra(BatteryManager.EXTRA_SCALE, 3)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_OVERHEAT)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 253)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100));
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4100);
+    }
+
+    @Test
+    public void broadcastSetsStateAndRaisesBatteryChanged() {
+        send(chargingOverUsb());
         assertEquals("charging", battery.Status());
         assertEquals("usb", battery.Plugged());
         // Level 2 of scale 3 is expected as 66, a whole percent with the fraction dropped (200 / 3
@@ -74,10 +82,23 @@
         // A zero scale is expected to give level 0 rather than fail on the division.
         send(new Intent().putExtra(BatteryManager.EXTRA_LEVEL, 50).putExtra(BatteryManager.EXTRA_SCALE, 0));
         assertEquals(0, battery.Level());
-        // With no extras at all, the third event shows unknown for the text values and zeros for
-        // the numbers.
+        // A full broadcast comes first so that every value differs from its default; otherwise an
+        // empty one that left the old state in place would look the same as one that reset it.
+        send(chargingOverUsb());
+        // With no extras at all, the fourth event shows unknown for the text values and zeros for
+        // the numbers, and the getters agree with it instead of keeping the full broadcast's values.
         send(new Intent());
-        assertEquals("BatteryChanged[unknown, unknown, 0, unknown, 0.0, 0]", screen.events.get(2));
+        assertEquals(List.of(
+                "BatteryChanged[unknown, unknown, 50, unknown, 0.0, 0]",
+                "BatteryChanged[unknown, unknown, 0, unknown, 0.0, 0]",
+                "BatteryChanged[charging, usb, 66, overheat, 25.3, 4100]",
+                "BatteryChanged[unknown, unknown, 0, unknown, 0.0, 0]"), screen.events);
+        assertEquals("unknown", battery.Status());
+        assertEquals("unknown", battery.Plugged());
+        assertEquals(0, battery.Level());
+        assertEquals("unknown", battery.Health());
+        assertEquals(0f, battery.Temperature(), 0);
+        assertEquals(0, battery.Voltage());
     }
 
     @Test
@@ -91,6 +112,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(40, battery.Level());
         assertEquals(1, screen.events.size());
+        assertEquals(List.of("BatteryChanged[unknown, unknown, 40, unknown, 0.0, 0]"), screen.events);
+        // Once the screen is gone the battery no longer listens, so a later broadcast changes
+        // neither the level nor the recorded events.
         controller.pause().stop().destroy();
+        send(new Intent().putExtra(BatteryManager.EXTRA_LEVEL, 70).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        assertEquals(40, battery.Level());
+        assertEquals(List.of("BatteryChanged[unknown, unknown, 40, unknown, 0.0, 0]"), screen.events);
     }
 }
